If a shipment is cancelled before the cancellation reasons have loaded, the raw reason value is sent as both the English and the Indonesian text. An early cancel should still send both translations whenever the reason is a known one, with the loading state covering any extra wait.

cancelShipment looks the chosen reason up in cancellationReasons at the moment it is called. That list is filled by getCancellationReasons, a separate asynchronous load, and nothing makes the cancel wait for it. If the list is still empty, firstOrNull returns null and the request falls back to the raw reason for both fields, even though the settings hold a translation. CancelShipmentActivity calls the two functions independently, so the order in which they complete is not guaranteed.

I want cancelShipment to use the list when it has entries and to call settingsRepository.getCancellationReasons() itself when the list is null or empty. Joining the load already in progress would avoid a possible duplicate read, but it would tie the cancel to getCancellationReasons having been called at all. I keep the result in a local value instead of storing it in cancellationReasons, so a null result here cannot overwrite a list that the other load has delivered meanwhile. isLoading has to become true before this load, otherwise the user sees no progress during the extra wait.

Take a reason with value "x", lang.en "Late" and lang.indo "Terlambat". With an empty list, the present lookup finds nothing and the request carries "x" as both reason and reason_id. With the new lookup, the same call finds the entry and sends "Late" and "Terlambat". If "x" is not among the loaded reasons, or the repository returns null, the raw value still goes out for both. When the list already has entries, no additional load happens and the match is the same as today.

An early cancel now takes the matched path, so it also needs a non-null lang, as any matched reason already does. The reason posted on success probably changes to the translated label as well, which has to be checked. It also has to be checked that the repository reports a failed load as null and does not throw, because an exception would now stop an early cancel. Tests should pin down the empty, null and filled list, plus an unmatched reason. They should also check that isLoading is true before the load starts.

@@ -2,8 +2,9 @@
  * Loads cancellation reasons and a document size from settings, and sends cancel requests for
  * shipments or marketplace orders, reporting outcomes through LiveData. getCancellationReasons
  * fills cancellationReasons, which cancelShipment then searches to turn the chosen reason into
- * lang.en and lang.indo fields; if it has not finished, the raw reason is sent for both. Both
- * cancel paths set isLoading around the IO call. On success they post a (reason, message) pair on
+ * lang.en and lang.indo fields. If that list is still null or empty, cancelShipment loads the
+ * reasons itself before searching; the raw reason is sent for both only when nothing matches. Both
+ * cancel paths set isLoading around their IO calls. On success they post a (reason, message) pair on
  * cancelShipmentEvent. On failure they pick between onError and handleGenericError.
  */
 package com.ixvadex.shipment.ui.detail.cancelShipment
@@ -69,10 +70,15 @@
 
     fun cancelShipment(shipmentCode: String, reason: String) {
         viewModelScope.launch {
+            isLoading.value = true
+            // The user may cancel before getCancellationReasons has finished. Load the reasons here
+            // in that case, so that both translations can still be sent. The result stays local,
+            // so a null from this load never replaces a list that has arrived in the meantime.
+            val reasons: List<CancellationReasons>? = cancellationReasons?.takeIf { it.isNotEmpty() }
+                ?: withContext(Dispatchers.IO){ settingsRepository.getCancellationReasons() }
             // If several reasons share the same value, the first one wins; no match means the raw
             // reason text is sent instead.
-            val item: CancellationReasons? = cancellationReasons?.firstOrNull { it.value == reason }
-            isLoading.value = true
+            val item: CancellationReasons? = reasons?.firstOrNull { it.value == reason }
             // A matched reason sends lang.en as "reason" and lang.indo as "reason_id", and its
             // lang must be non-null for the !! to pass; an unmatched "x" sends
             // {"reason":"x","reason_id":"x"}.
